The language search box in the full-screen selection dialog treats spaces as part of the query. If the box holds only spaces, the dialog searches for them instead of showing the normal list again. A stray trailing space, common with on-screen keyboards, is also sent to the search. Leading and trailing whitespace should be ignored, and a box holding only whitespace should count as empty.

Today afterTextChanged checks `s.toString().isEmpty()` on the raw text. Only a truly empty box reruns the loader, through `LanguageLoadRunnable` case 1 for mode 12 and case 0 otherwise. Any other text, spaces included, clears `filtered`, fills it from `LanguageDB.search(query)` with the untrimmed string and redraws the adapter. So a user who types a space, or deletes a word and leaves a space behind, gets a search result instead of the grouped default list. A query like "french " reaches the search with its trailing space. Whether that still matches depends on the rules inside `LanguageDB.search`, which probably compare against plain language names, so the space most likely hurts.

The fix belongs in this dialog, not in `LanguageDB.search`. The choice between "reload the default list" and "search" is made here, and the search function cannot trigger a reload. I trim the text once, at the top of afterTextChanged. The trimmed value drives the empty check and is also the query passed on. That way whitespace-only input and padded input are handled by one rule.

The reload branch duplicates the mode-12 dispatch block from onCreate, and both copies must stay in step. So I move that dispatch into one private method in the dialog. onCreate calls it and the empty-text path calls it too. The comment about the cases being reversed from FBLSelectSheet's moves with the code onto the method. The method reads `this.mode` when it runs, just as the watcher read `LSelectDialogB.this.mode` before. The loader itself probably sets `mode` to 10 in some cases, so a later reload still follows whatever mode is current, exactly as it does today. Calling the outer private method from inside the anonymous TextWatcher is fine in Java.

Two examples. With the box holding " ", the present code calls `LanguageDB.search(" ")` and shows whatever that returns. The new code trims it to "", starts the loader thread and returns. With "french ", the present code searches "french " and the new code searches "french". Plain input like "ger" behaves the same either way. A truly empty box still reloads through the same case as before. `String.trim` removes every leading and trailing character up to U+0020, so tabs and newlines a paste might bring are dropped too. Whitespace inside the query, as in "haitian creole", is kept.

A test should type whitespace-only text and check that a `LanguageLoadRunnable` reload follows rather than a search. It should also type a padded query and check that the trimmed string is what `LanguageDB.search` receives. The mode-12 dialog should still use case 1 on both the initial load and the reload.

@@ -94,13 +94,7 @@
         this.adapter.listener = new DispatchListener(this, 3);
         this.searchInput.setOnEditorActionListener(new EditorActionHandler(this, 3));
 
-        if (this.mode == 12) {
-            // The cases are reversed from FBLSelectSheet's: here mode 12 uses LanguageLoadRunnable
-            // case 1, and every other mode uses case 0.
-            new Thread(new LanguageLoadRunnable(this, 1)).start();
-        } else {
-            new Thread(new LanguageLoadRunnable(this, 0)).start();
-        }
+        loadLanguages();
 
         findViewById(R.id.done_btn).setOnClickListener(new ClickDispatcher2(this, 12));
         // Each tab label's listener gets that label first and the other label second, with codes 0
@@ -119,25 +113,36 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
+                // Surrounding whitespace is ignored, so text made only of spaces counts as empty.
                 // Empty text reloads through the same case as onCreate and returns before the
                 // search path.
-                if (s.toString().isEmpty()) {
-                    if (LSelectDialogB.this.mode == 12) {
-                        new Thread(new LanguageLoadRunnable(LSelectDialogB.this, 1)).start();
-                    } else {
-                        new Thread(new LanguageLoadRunnable(LSelectDialogB.this, 0)).start();
-                    }
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    loadLanguages();
                     return;
                 }
 
-                String query = s.toString();
                 LSelectDialogB.this.filtered.clear();
                 // Filtering is delegated to LanguageDB.search, so the match rules live there. The
-                // result replaces the list contents, then the adapter redraws.
+                // trimmed query is passed on; the result replaces the list contents, then the
+                // adapter redraws.
                 LSelectDialogB.this.filtered.addAll(LanguageDB.search(query));
                 LSelectDialogB.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts a loader thread that refills the list for the current mode. The cases are reversed
+     * from FBLSelectSheet's: here mode 12 uses LanguageLoadRunnable case 1, and every other mode
+     * uses case 0.
+     */
+    private void loadLanguages() {
+        if (this.mode == 12) {
+            new Thread(new LanguageLoadRunnable(this, 1)).start();
+        } else {
+            new Thread(new LanguageLoadRunnable(this, 0)).start();
+        }
     }
 
     /**
